The language settings screen describes its four rows twice: once when it builds them, and again when a click decides which language picker to open. Only matching bare numbers tie the two together, so a slip in either place opens the wrong picker or none, with no warning. Each row should be described in a single place that display and clicks both follow. Returning to the screen also throws away and rebuilds all four rows, even if nothing changed; only rows whose language label differs should be refreshed. Row order, titles, labels, ids and picker slots must stay as they are.

The screen is a fixed set of four rows, and each row is really one record: an action id, a title, a slot number for the picker, and the account value whose label is shown under the title. Today that record is split. getActionsList holds the id, the title and the account getter, while onGuidedActionClicked holds the id again together with the slot. The only thing joining the halves is a long literal written out in both methods.

The comment above the first row admits the problem when it says that a row's id and its slot number must change together. Nothing enforces it. If someone changes 2131952416L to another value in getActionsList and forgets the click handler, the secondary audio row still appears and still shows its label, but clicking it matches no branch, languageSelectionFragment stays null and nothing opens. If two ids are swapped in one method only, the result is worse: the user presses a subtitle row and gets the picker for another slot.

So I want one description per row. A small private enum suits this, because the set is closed, the declaration order can serve as the display order, and values() gives both methods the same thing to walk. Each constant carries its id, title resource, slot and a way of reading its ISO code from the account object.

For that last part I consider a switch on the row inside the fragment, but it would bring back a second list of the four rows that has to be kept in step with the first. Overriding a method in every constant works too, at the price of several lines of ceremony per row. A one-method private interface filled with method references such as UserAccountObject::getPrimaryAudio keeps each row on a single line. I declare the interface here instead of using the one in java.util.function, since that type only exists at runtime on newer Android levels unless the build supplies it, and three lines avoid the question.

The lighter alternative is to name the four ids as constants and leave both methods otherwise alone. That removes the repeated literals but not the repeated structure: a row would still need a builder block in one method and a branch in the other, and forgetting the branch would still fail silently. Deriving the slot from the enum's ordinal is also tempting, as the slots run from 1 to 4 in row order. I keep the slot explicit, because the picker attaches a meaning to that number and reordering the rows on screen should not redirect a choice to another setting.

The ids themselves stay exactly as they are. They look arbitrary, but they are what identifies an action to the guided step machinery, and there is no gain in renumbering them. Each one now occurs once, next to its title and slot.

The second weakness is in onResume. Whenever the action list is not empty, it clears the list, builds four new actions and calls notifyActionsChanged, whether or not any language is different. That work is needless when the user backs out of a picker without choosing anything, and a whole-list notification is probably also less kind to the focused row than a targeted one. On a television, where focus is the only pointer, that is worth avoiding.

With the rows described as data, resuming can be precise. For each row I look up its position with findActionPositionById, work out the current label, and compare it with the description the action already holds. Only on a difference do I set the new description and call notifyActionChanged for that position. The action objects survive, so this relies on updating them in place and not on swapping the list contents. I compare with TextUtils.equals because the description is a CharSequence and may in principle be null, and that helper compares by content and copes with both.

Take an account with primary audio "eng" and secondary audio "spa", where the language list labels them English and Spanish. The user opens the first row and switches primary audio to "spa". Under the present lines, resuming discards all four actions and creates four more, the first one described as Spanish. Under the new lines, the first row's stored description is English and the fresh label is Spanish, so that action is updated and position 0 is notified if these rows start the list. The secondary audio row compares Spanish with Spanish and is left alone, as are both subtitle rows. If the user goes back without choosing, the present lines still rebuild four rows, while the new ones notify nothing.

For clicks, take the id 2131952324L. The present chain falls through two comparisons and calls LanguageSelectionFragment.newInstance with slot 3. The new loop finds the primary subtitle row and passes its slot, also 3, with the same currentUser and languages. An id that belongs to no row leaves languageSelectionFragment null in both versions, so the null check before add keeps its purpose and I leave it there.

A few edge cases need to hold. If the screen resumes before its rows exist, the present check on an empty list skips the work; in the new loop the position lookup returns a negative number and the row is skipped before any label is computed, so the language list is not touched too early. An ISO code that is missing or matches no language still gives an empty description, because getSelectedLanguage keeps its search and only takes the row in place of the code. A change from a known language to an unknown one is therefore seen as a difference and blanks the label, as a rebuild would.

Moving the account read into getSelectedLanguage is deliberate: building and resuming both need the label for a row, and a single method that takes the row means they cannot read different getters. The opening comment about rows being rebuilt on resume stops being true, so it has to say that they are checked against currentUser. ProfileSettingsFragment opens this screen through newInstance with the user object, and that entry point is not affected.

The existing profile settings test already waits for this screen to show English, and for it to show Spanish with English gone, which exercises the in-place update in its visible form. What I would pin down besides that is the mapping: clicking each of the four rows should open the picker with slots 1, 2, 3 and 4 in display order. A second useful check is that resuming with an unchanged account keeps the same action instances, and that altering only the secondary subtitles changes that one description and no other.

@@ -2,12 +2,13 @@
  * Shows the account's four language choices (primary and secondary audio, primary and secondary
  * subtitles), each described by the label of the language now chosen. Clicking a row pushes a
  * LanguageSelectionFragment with a slot number from 1 to 4 and the loaded language list. When this
- * screen resumes, the rows are rebuilt from currentUser, so a change made to it since then shows
+ * screen resumes, each row is checked against currentUser, so a change made to it since then shows
  * up.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -22,6 +23,36 @@
 import java.util.List;
 
 public class SettingsLanguageFragment extends CustomGuidedStepFragment {
+
+    /**
+     * Reads the ISO code of one language choice from the account.
+     */
+    private interface Iso3Getter {
+        String get(UserAccountObject user);
+    }
+
+    /**
+     * The rows in display order. The slot is the number LanguageSelectionFragment knows the choice
+     * by, so it stays with its row even if the order here changes.
+     */
+    private enum LanguageRow {
+        PRIMARY_AUDIO(2131952323L, R.string.primary_audio_language, 1, UserAccountObject::getPrimaryAudio),
+        SECONDARY_AUDIO(2131952416L, R.string.secondary_audio_language, 2, UserAccountObject::getSecondaryAudio),
+        PRIMARY_SUBTITLES(2131952324L, R.string.primary_subtitle_language, 3, UserAccountObject::getPrimarySubtitles),
+        SECONDARY_SUBTITLES(2131952417L, R.string.secondary_subtitle_language, 4, UserAccountObject::getSecondarySubtitles);
+
+        private final long id;
+        private final int title;
+        private final int slot;
+        private final Iso3Getter iso3;
+
+        LanguageRow(long id, int title, int slot, Iso3Getter iso3) {
+            this.id = id;
+            this.title = title;
+            this.slot = slot;
+            this.iso3 = iso3;
+        }
+    }
 
     /**
      * Must be set through newInstance before actions are built, since every row reads it.
@@ -42,13 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<GuidedAction> actions = getActions();
-        // Skipped before the first build, when onCreateActions fills the list; after that, the
-        // list is replaced in place and the adapter is notified.
-        if (actions != null && !actions.isEmpty()) {
-            actions.clear();
-            actions.addAll(getActionsList());
-            notifyActionsChanged();
+        // A row that is not built yet has no position and is skipped; of the others, only those
+        // whose label has changed are updated and notified.
+        for (LanguageRow row : LanguageRow.values()) {
+            int position = findActionPositionById(row.id);
+            if (position >= 0) {
+                GuidedAction action = getActions().get(position);
+                String label = getSelectedLanguage(row);
+                if (!TextUtils.equals(action.getDescription(), label)) {
+                    action.setDescription(label);
+                    notifyActionChanged(position);
+                }
+            }
         }
     }
 
@@ -67,28 +103,13 @@
 
     private List<GuidedAction> getActionsList() {
         List<GuidedAction> actions = new ArrayList<>();
-        // The same four ids are matched in onGuidedActionClicked, so a row's id and its slot
-        // number must change together.
-        actions.add(new CustomGuidedAction.Builder(getActivity())
-                .id(2131952323L)
-                .title(R.string.primary_audio_language)
-                .description(getSelectedLanguage(currentUser.getPrimaryAudio()))
-                .build());
-        actions.add(new CustomGuidedAction.Builder(getActivity())
-                .id(2131952416L)
-                .title(R.string.secondary_audio_language)
-                .description(getSelectedLanguage(currentUser.getSecondaryAudio()))
-                .build());
-        actions.add(new CustomGuidedAction.Builder(getActivity())
-                .id(2131952324L)
-                .title(R.string.primary_subtitle_language)
-                .description(getSelectedLanguage(currentUser.getPrimarySubtitles()))
-                .build());
-        actions.add(new CustomGuidedAction.Builder(getActivity())
-                .id(2131952417L)
-                .title(R.string.secondary_subtitle_language)
-                .description(getSelectedLanguage(currentUser.getSecondarySubtitles()))
-                .build());
+        for (LanguageRow row : LanguageRow.values()) {
+            actions.add(new CustomGuidedAction.Builder(getActivity())
+                    .id(row.id)
+                    .title(row.title)
+                    .description(getSelectedLanguage(row))
+                    .build());
+        }
         return actions;
     }
 
@@ -96,16 +117,11 @@
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
         LanguageSelectionFragment languageSelectionFragment = null;
-        // Ids map to slots in row order: primary audio 1, secondary audio 2, primary subtitles 3,
-        // secondary subtitles 4; an unknown id opens nothing.
-        if (action.getId() == 2131952323L) {
-            languageSelectionFragment = LanguageSelectionFragment.newInstance(currentUser, 1, languages);
-        } else if (action.getId() == 2131952416L) {
-            languageSelectionFragment = LanguageSelectionFragment.newInstance(currentUser, 2, languages);
-        } else if (action.getId() == 2131952324L) {
-            languageSelectionFragment = LanguageSelectionFragment.newInstance(currentUser, 3, languages);
-        } else if (action.getId() == 2131952417L) {
-            languageSelectionFragment = LanguageSelectionFragment.newInstance(currentUser, 4, languages);
+        // An id that belongs to no row opens nothing.
+        for (LanguageRow row : LanguageRow.values()) {
+            if (action.getId() == row.id) {
+                languageSelectionFragment = LanguageSelectionFragment.newInstance(currentUser, row.slot, languages);
+            }
         }
         if (languageSelectionFragment != null) {
             add(getActivity().getSupportFragmentManager(), languageSelectionFragment);
@@ -115,7 +131,8 @@
     /**
      * Linear search by ISO code; a code that matches no language gives an empty description.
      */
-    private String getSelectedLanguage(String iso3) {
+    private String getSelectedLanguage(LanguageRow row) {
+        String iso3 = row.iso3.get(currentUser);
         for (LanguageModel language : languages) {
             if (language.getIso3().equals(iso3)) {
                 return language.getLabel();
